When the order details screen loads the same part twice, such as the order itself after a refresh, both answers are passed on in whatever order they arrive. A slow first answer can therefore overwrite the newer one, leaving an outdated status, recommendation list or logistics list on screen. An answer should be ignored once a more recent one for that part has been shown, or once that part has been requested for a different order or index. If the newer request fails, an earlier answer for the same order should still be usable. Error handling stays as it is.

Each of the three methods sends a request through `YouXuanModel` and, on success, checks only `hasV()` before handing the bean to the activity. That check says whether there is still a screen to talk to. It says nothing about whether the answer is still the one the screen wants. With one call per method this is fine, but nothing stops a second call while the first is still under way, and the network gives no promise that answers come back in the order the requests went out.

Take `orderDetails("A")` called twice, once on opening and once after the order has changed. If the second answer arrives first, the present lines call `getDataSuccess` with the fresh bean and then again with the older one, so the older one is what remains. With `orderDetails("A")` followed by `orderDetails("B")`, a slow answer for A likewise lands on top of B. The activity method receives only the bean, so any defence there would depend on what the bean happens to carry. The presenter knows the order of the calls, so the decision belongs here.

The simplest rule would be to accept only the answer to the most recent request. I don't want that, because it loses data needlessly. If two requests for A are under way and the second fails, the first answer is still a correct, if slightly older, view of the same order, and today it is shown. Under the simple rule the user would be left without it. So the rule has to separate two cases: for the same key an answer is stale only once a newer one has been shown, while a change of key makes everything asked earlier stale at once.

I put that rule into a small nested class, `AnswerOrder`, holding the current key, the last number issued and a threshold called `settled`. `issue` hands out the next number, and when the key differs from the previous one it first raises `settled` to the last number issued. `accept` refuses any number at or below `settled`, and otherwise moves `settled` up to that number. One threshold covers both cases, and the callbacks need to capture only an int, not the key as well.

Running the examples through it: two calls for A get numbers 1 and 2. If 2 arrives first, `settled` becomes 2 and answer 1 is refused. If 1 arrives first, both are shown in turn, exactly as now. If 2 fails, `settled` is still 0 and answer 1 is accepted. For A followed by B, issuing B sets `settled` to 1 and returns 2, so the answer for A is refused whether it comes before or after B, and even if B fails. A call sequence of A, B, A refuses the first A answer as well, which is harmless because a third request is already on its way.

The three parts must not affect each other, so each gets its own `AnswerOrder` field. A single shared one would let an accepted recommendation list with a high number block the order details that were requested before it. The number is taken before the model is called, so an answer that came back immediately would still be judged correctly. I also evaluate `hasV()` before `accept`, so that an answer arriving with no activity attached is not recorded as shown.

I leave `onError` alone. It only forwards to the base callback, which probably informs the user or finishes some shared handling, and swallowing stale failures could have effects I haven't established. The state lives in the presenter, and `OrderDetailsActivity` creates its presenter in `newP()`, so two screens do not share counters. The fields are a plain String and two plain ints with no locking, which assumes the callbacks run on the main thread. That is probably so, since they call straight into the activity, but it should be confirmed.

`getWLList` deserves a second look because its key is `order_index`. If the activity ever asked for several indexes at once and expected all the answers, this rule would drop all but the last. That seems unlikely, as `getWLListSuccess` is not told which index a list belongs to, but the calls should be checked. `Objects.equals` copes with a null key, though on Android it needs API 19, so the minimum version should be checked too. The header comment says results go straight to the activity, which stops being true, and the note in `getWLList` needs the same correction.

Tests should drive a fake model that holds back its callbacks. They should pin down reversed answers for one order, a failed second request followed by a late first success, a switch from A to B with the A answer arriving on either side of B, and a null key passed twice. One more should interleave two different parts and show that neither suppresses the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the three parts of the order details screen: the order itself, a recommendation list and
  * logistics entries. Each method is an independent YouXuanModel request whose success result goes
- * straight to its own OrderDetailsActivity method. Nothing here orders the three calls or links
- * their results, so the activity may issue them in any order.
+ * to its own OrderDetailsActivity method, unless a later call of the same method has made that
+ * result stale. Nothing here orders the three calls or links their results, so the activity may
+ * issue them in any order.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -16,8 +17,16 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.Objects;
+
 public class OrderDetailsPresenter extends XPresent<OrderDetailsActivity> {
+    // One per kind of request: an answer of one kind never makes an answer of another kind stale.
+    private final AnswerOrder detailsAnswers = new AnswerOrder();
+    private final AnswerOrder tuiJianAnswers = new AnswerOrder();
+    private final AnswerOrder wuLiuAnswers = new AnswerOrder();
+
     public void orderDetails(String order_id) {
+        final int number = detailsAnswers.issue(order_id);
         YouXuanModel.getInstance().orderDetails(order_id, new SimpleCallBack<OrderDetailsBean>() {
             @Override
             public void onError(ApiException e) {
@@ -26,7 +35,7 @@
 
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean) {
-                if (hasV()) {
+                if (hasV() && detailsAnswers.accept(number)) {
                     getV().getDataSuccess(orderDetailsBean);
                 }
             }
@@ -39,6 +48,7 @@
      * @param order_id
      */
     public void tuiJianList(String order_id) {
+        final int number = tuiJianAnswers.issue(order_id);
         // Keyed by order_id, so the recommendations are requested for this order rather than for a
         // single product.
         YouXuanModel.getInstance().tuiJianList(order_id, new SimpleCallBack<TuiJianListBean>() {
@@ -49,7 +59,7 @@
 
             @Override
             public void onSuccess(TuiJianListBean tuiJianListBean) {
-                if (hasV()) {
+                if (hasV() && tuiJianAnswers.accept(number)) {
                     getV().tuiJianListSuccess(tuiJianListBean);
                 }
             }
@@ -62,8 +72,9 @@
      * @param order_index
      */
     public void getWLList(String order_index) {
+        final int number = wuLiuAnswers.issue(order_index);
         // The parameter is order_index rather than order_id; its value is passed to wuLiuMess
-        // unchanged and the result goes to getWLListSuccess.
+        // unchanged and a result that is not stale goes to getWLListSuccess.
         YouXuanModel.getInstance().wuLiuMess(order_index, new SimpleCallBack<WuLiuListBean>() {
             @Override
             public void onError(ApiException e) {
@@ -72,10 +83,40 @@
 
             @Override
             public void onSuccess(WuLiuListBean wuLiuListBean) {
-                if (hasV()){
+                if (hasV() && wuLiuAnswers.accept(number)) {
                     getV().getWLListSuccess(wuLiuListBean);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells which of their answers may still be shown.
+     */
+    private static class AnswerOrder {
+        private String key;
+        private int lastIssued;
+        // Answers up to and including this number are stale.
+        private int settled;
+
+        int issue(String requestKey) {
+            if (!Objects.equals(key, requestKey)) {
+                // The activity now asks about something else, so no earlier answer is wanted.
+                key = requestKey;
+                settled = lastIssued;
+            }
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // An older answer for the same key stays acceptable until a newer one has been shown, so
+        // it can still be used when the newer request fails.
+        boolean accept(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = number;
+            return true;
+        }
+    }
 }
